The nominee form trims the name when checking it but submits it untrimmed. The mobile number is checked untrimmed, so a stray leading or trailing space rejects a valid number. Each field should be validated and submitted as the same trimmed text.

In kind 0 the handler reads each field twice: once for validation and once when it builds the AddNomineeDto. The two reads treat whitespace differently. The name check calls trim() before counting characters, but setName receives the raw text. The mobile check runs matches() on the raw text, so " 01712345678" fails with invalid_mobile_no even though the digits are correct. A keyboard's auto-inserted trailing space is enough to block the user. The NID goes to IdValidator raw and is also stored raw.

The fix is to trim each field once, into local name, phone and nid strings, before any check. Those same strings then feed both the validators and the DTO setters. I prefer this to adding trim() at each use site. With one trimmed copy per field, validation and submission cannot drift apart again. Loosening the regex with optional surrounding whitespace would also work, but it would still submit the padded number. Leaving the name untrimmed on submission would let " Al " reach the backend with spaces. The error messages, the order of the checks and the "run every check" behaviour all stay as they are. The relation spinner handling is a separate matter and I leave it alone.

Examples. Today a phone of "01712345678 " fails the pattern and shows the error. Afterwards it becomes "01712345678", passes, and that trimmed value is sent to setMobile. A name of "  Al  " passes today but is submitted as "  Al  ". Afterwards it is submitted as "Al". "01212345678" still fails because its third digit is 2. " A " is still rejected because it trims to one character.

The two comments that describe the untrimmed matching and the untrimmed name submission become false, so they need rewriting. Tests should cover a padded phone number passing and the DTO receiving trimmed name, mobile and id values. Trimming the NID before IdValidator may also accept a padded NID that was rejected before, and that is intended.

@@ -41,31 +41,34 @@
                 // All three checks run even after one fails, so every invalid field shows its
                 // error on the same click.
                 boolean isValid = true;
-                // The name is trimmed before counting, so "A" or " A " is rejected and "Al"
-                // passes.
-                if (fragment.nameEditText.getText().toString().trim().length() < 2) {
+                // Each field is trimmed once and the same trimmed text is both validated and
+                // submitted, so stray spaces never decide whether a field passes.
+                String name = fragment.nameEditText.getText().toString().trim();
+                String phone = fragment.phoneEditText.getText().toString().trim();
+                String nid = fragment.nidEditText.getText().toString().trim();
+                // "A" or " A " is rejected and "Al" passes.
+                if (name.length() < 2) {
                     fragment.nameEditText.setError(fragment.requireContext().getString(R.string.enter_nominee_name));
                     isValid = false;
                 }
-                // matches() requires the whole untrimmed text to be 11 digits beginning 01 with a
-                // third digit of 3 to 9: "01712345678" passes, "01212345678" and " 01712345678"
-                // fail.
-                if (!Pattern.compile("01[3-9][0-9]{8}").matcher(fragment.phoneEditText.getText().toString()).matches()) {
+                // matches() requires the whole trimmed text to be 11 digits beginning 01 with a
+                // third digit of 3 to 9: "01712345678" and " 01712345678" pass, "01212345678"
+                // fails.
+                if (!Pattern.compile("01[3-9][0-9]{8}").matcher(phone).matches()) {
                     fragment.phoneEditText.setError(fragment.requireContext().getString(R.string.invalid_mobile_no));
                     isValid = false;
                 }
-                if (!IdValidator.isValidDocument(DocumentType.NID, fragment.nidEditText.getText().toString())) {
+                if (!IdValidator.isValidDocument(DocumentType.NID, nid)) {
                     fragment.nidEditText.setError(fragment.requireContext().getString(R.string.enter_valid_nid_no));
                     isValid = false;
                 }
                 if (isValid) {
                     NomineeInfoUploadContract.Presenter presenter = (NomineeInfoUploadContract.Presenter) fragment.presenter;
-                    // The fields are read again from the views here, so the name is submitted
-                    // untrimmed even though validation trimmed it.
+                    // The same trimmed values that passed validation are submitted.
                     NomineeInfoRequestDto addNomineeDto = new AddNomineeDto();
-                    addNomineeDto.setName(fragment.nameEditText.getText().toString());
-                    addNomineeDto.setIdNumber(fragment.nidEditText.getText().toString());
-                    addNomineeDto.setMobile(fragment.phoneEditText.getText().toString());
+                    addNomineeDto.setName(name);
+                    addNomineeDto.setIdNumber(nid);
+                    addNomineeDto.setMobile(phone);
                     // The spinner text is upper-cased to form an enum constant name; text that
                     // names no NomineeRelation constant makes valueOf throw
                     // IllegalArgumentException.
